The widget's reload button and the system's widget update broadcast both refresh the note list of every widget of this provider, even when only one widget was clicked or named. Each refresh should reach only the widgets it concerns, so other widgets don't reload their notes for nothing.

In `onReceive`, both branches ask `AppWidgetManager` for all widget ids of this provider and pass them to `notifyAppWidgetViewDataChanged`. That makes every widget's factory run `onDataSetChanged` and reload its notes. The comment in the update branch even says so. The inputs already say which widgets are meant, though. The RELOAD intent carries `EXTRA_APPWIDGET_ID` for the widget whose button was pressed, and `ACTION_APPWIDGET_UPDATE` normally carries `EXTRA_APPWIDGET_IDS` for the widgets being updated. Both values are ignored today, so one click or one update reloads the notes of every widget on the home screen.

The fix reads what the broadcast provides. For the update branch I use the `EXTRA_APPWIDGET_IDS` array and fall back to all of the provider's ids when the array is missing. For RELOAD I read the single id with `INVALID_APPWIDGET_ID` as the default. I then call the single-id overload of `notifyAppWidgetViewDataChanged`, falling back to all ids when no id is present. I considered having `onUpdate` do the notifying itself, but `onUpdate` runs for every update and also builds the views. Keeping the refresh in `onReceive`, next to the broadcasts that trigger it, changes less.

Edge cases come down to the fallbacks. A broadcast sent without ids still refreshes every widget, exactly as today. Any place in the app that sends `ACTION_APPWIDGET_UPDATE` with all ids still reaches all widgets. A sender that passes only some ids but expects every widget to reload would now refresh less, so I should probably check how the rest of the app triggers widget updates. The `reloading` flag and the toast stay as they are. A test should check which ids reach `notifyAppWidgetViewDataChanged` for a RELOAD with an id, for a RELOAD without one, and for an update with and without the ids array.

Take widgets 5 and 7. When reload is clicked on widget 5, the current code notifies both 5 and 7, while the new code notifies only 5. When the system sends an update naming only widget 7, for example when it is placed, the current code reloads 5 and 7, while the new code reloads only 7. An update broadcast with no ids array reloads 5 and 7 in both versions.

@@ -140,19 +140,30 @@
         super.onReceive(context, intent);
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, WidgetProvider.class);
-            // This makes each widget's factory call onDataSetChanged, which reloads notes. It
-            // covers every widget of this provider, not only the one clicked.
-            mgr.notifyAppWidgetViewDataChanged(
-                    mgr.getAppWidgetIds(cn), R.id.widget_list);
+            // Only the widgets named in the broadcast are refreshed; a broadcast without ids
+            // falls back to every widget of this provider.
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null) {
+                ComponentName cn = new ComponentName(context, WidgetProvider.class);
+                ids = mgr.getAppWidgetIds(cn);
+            }
+            // This makes each widget's factory call onDataSetChanged, which reloads notes.
+            mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_list);
         } else if (intent.getAction().equals("RELOAD") && !reloading) {
             // Set and cleared within this same synchronous call.
             reloading = true;
             Timber.d(intent.getAction());
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, WidgetProvider.class);
-            mgr.notifyAppWidgetViewDataChanged(
-                    mgr.getAppWidgetIds(cn), R.id.widget_list);
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Only the widget whose reload button was clicked is refreshed.
+                mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
+            } else {
+                ComponentName cn = new ComponentName(context, WidgetProvider.class);
+                mgr.notifyAppWidgetViewDataChanged(
+                        mgr.getAppWidgetIds(cn), R.id.widget_list);
+            }
             reloading = false;
             // The toast appears once the refresh is requested; the reload itself runs later in the
             // factory.
